A start- or end-aligned FAB nearly as wide as the scaffold is positioned partly outside it, because the full edge spacing applies even when there is no room for it. Such a FAB should stay within the layout width, with narrower FABs placed as today.

The position of the FAB depends on fabAlignment and the layout direction. On the left side fabLeft is simply the rounded ScaffoldComponents.fabSpacing, and on the right side it is layoutWidth - spacing - fabWidth. Neither formula asks whether the FAB leaves that much room. An extended FAB with a long label can take up almost the whole width, and then the fixed gap pushes one edge out of the layout.

Take a layoutWidth of 400 and a spacing of 16. A FAB 400 wide with alignment 2 in LTR gets 400 - 16 - 400 = -16 today, so its left edge is cut off. With alignment 0 it starts at 16 and its right edge lands at 416. At a width of 390 the same two cases give -6 and a right edge of 406. The gap should shrink to the space that is left: 0 for the first FAB and 10 for the second. The end position then becomes 0 in both cases, and the start position becomes 0 and 10, with the right edge at exactly 400.

I prefer limiting the spacing once, ahead of the branches, to clamping fabLeft at zero. A lower bound alone would mend only the right-hand formula and leave the left-hand one overflowing on the far side. A shared value also keeps RTL a true mirror of LTR. The centered branch uses no spacing and fits whenever the FAB does, so it needs no change.

The remaining width is floored at zero so that the spacing never turns negative. A FAB wider than the layout would still overflow, but it is probably measured within that width, so I leave that case alone. Tests should pin both alignments in both directions at widths 390 and 400, plus the boundary: at 384 exactly 16 remains and the full gap holds. A 56-wide FAB must still land at 16 and 328.

@@ -314,23 +314,26 @@
                         // 0 = start, 2 = end, anything else = centered
                         int fabAlignment = this.changedFlags;
                         int fabLeft;
-                        int spacing;
+                        // The gap to the edge shrinks to the width the FAB leaves free, so a wide
+                        // FAB is not pushed out of the layout. With layoutWidth 400 and fabWidth
+                        // 390 the gap is 10 rather than 16: the start position in LTR is 10 and
+                        // the end position is 0.
+                        int freeWidth = Math.max(0, layoutWidth - fabWidth);
+                        int spacing = Math.min(measureScope.roundToPx(ScaffoldComponents.fabSpacing), freeWidth);
                         // With layoutWidth 400, fabWidth 56 and spacing 16: the end position in
                         // LTR is 400 - 16 - 56 = 328, and the centered position is (400 - 56) / 2
                         // = 172. RTL mirrors start and end.
                         if (fabAlignment == 0) {
                             if (measureScope.getLayoutDirection() == LayoutDirection.Ltr) {
-                                fabLeft = measureScope.roundToPx(ScaffoldComponents.fabSpacing);
+                                fabLeft = spacing;
                             } else {
-                                spacing = measureScope.roundToPx(ScaffoldComponents.fabSpacing);
                                 fabLeft = layoutWidth - spacing - fabWidth;
                             }
                         } else if (fabAlignment != 2) {
                             fabLeft = (layoutWidth - fabWidth) / 2;
                         } else if (measureScope.getLayoutDirection() != LayoutDirection.Ltr) {
-                            fabLeft = measureScope.roundToPx(ScaffoldComponents.fabSpacing);
+                            fabLeft = spacing;
                         } else {
-                            spacing = measureScope.roundToPx(ScaffoldComponents.fabSpacing);
                             fabLeft = layoutWidth - spacing - fabWidth;
                         }
                         itemPosition = new ItemPosition(fabLeft, fabHeight, 4);
